The ID card scan area can't be configured in a way that follows the camera frame. Today the detector gets a rectangle covering the whole frame inset by one pixel. It is fixed from the first frame, so a later change of preview size leaves a stale area. The only alternative is to assign exact pixel coordinates by hand. Screens that draw a guide frame over part of the preview need to give the area as a share of the frame, for example the middle 80 percent. That area should keep matching whatever frame size arrives. A rectangle the caller sets in pixels must still be respected.

Right now the scan rectangle is handled lazily inside the private detectIdCard method. If the public rect field is null, it is set to a Rect from (1,1) to (width-1, height-1) of the incoming bitmap. After that it is never touched again. The comment there says so plainly: the rectangle is computed once from the first frame and kept even if later frames differ in size. The only other way to influence the area is to write the public rect field directly, in pixels.

That leaves two gaps. First, a scan area given in pixels is tied to one preview resolution. A screen that overlays a guide box covering part of the preview has to redo the pixel maths itself whenever the resolution is known or changes. Second, the automatic default goes stale. For a 640x480 first frame it becomes (1,1,639,479). If later frames arrive at 1280x720, that same rectangle is still passed to onPreviewFrameRGB and covers only the top-left part of the frame.

I want a relative scan area: four fractions for left, top, right and bottom. The class turns these into pixels for whatever frame size arrives. When no fractions are set, the default stays exactly as it is today, the full frame inset by one pixel. Because the fractions are resolved per frame size, the automatic rectangle can also follow size changes. That fixes the stale default as part of the same feature rather than as a separate change.

One obvious alternative is to keep recomputing only the default and let callers keep writing pixels into rect. That doesn't help the guide-box case at all. Another is to make rect private behind a setter. But rect is public, and a test in the program reads it directly, waiting for it to become non-null after frames arrive. So the field has to stay public and keep meaning the rectangle actually used. I keep it and add the relative option next to it.

The tricky part is telling a rectangle the class computed apart from one the caller assigned. A caller-assigned pixel rect must never be silently replaced. I keep a private reference, autoRect, to the last Rect this class built, plus the width and height it was built for. On each frame I rebuild the rectangle in two cases. One is when rect is null. The other is when rect is still that same object (reference equality) and the frame width or height differs from the recorded size. If the caller has put their own Rect into the field, the reference no longer matches and it is used untouched, as today.

The pixel conversion sits in a small private helper, computeScanRect. With no fractions it returns the current default. With fractions it rounds width times the left fraction, height times the top fraction, and so on. Each result is clamped so left and top are at least 1 and right and bottom are at most width-1 and height-1. That way the one-pixel inset the default relies on also holds at the edges of a relative area. If rounding on a tiny frame collapses the area so that right is not greater than left, or bottom not greater than top, the helper falls back to the default inset rectangle rather than handing the detector an empty one.

To set fractions there is setScanRatio(left, top, right, bottom), and clearScanRatio goes back to the default. setScanRatio rejects values outside 0 to 1 and areas where left is not below right or top is not below bottom, with an IllegalArgumentException. I write the check as a single negated conjunction so that NaN also fails it; plain less-than comparisons would let NaN slip through. Both methods drop the automatic rectangle, so the next frame rebuilds it from the new setting. If rect is a caller-assigned pixel rect, it stays, because an explicit pixel rectangle is the more specific instruction.

These methods go on the class itself, not on Component.IOCRDetection. The interface is defined elsewhere and implemented possibly by others, and widening it is a larger decision. The factory returns this class, so callers that want the option can reach it with a cast, the same way the test already reaches rect.

As examples, take a 640x480 stream with ratios 0.1, 0.2, 0.9, 0.8. Today the rectangle is (1,1,639,479). With the new lines it becomes (64,96,576,384). Without any ratio, a stream that starts at 640x480 and switches to 1280x720 currently keeps (1,1,639,479) for the larger frames. With the new lines the first large frame rebuilds it to (1,1,1279,719). A caller who assigns new Rect(100,100,300,300) keeps exactly that rectangle across both sizes, before and after.

Other behaviour stays as it is. When detectIdCard is null, the method still returns before any rectangle work. The throttle in begin, the repeated startDet call, the copy of the frame buffer and the error logging are all unchanged. release does not touch rect today and I leave it that way. The ratio is a property of this instance, and the detector and activity cleared there are static. The class header comment mentions the scan rectangle, so I extend it to say the rectangle can come from a relative scan area and follows frame size. The inline comment about computing once must be rewritten because it would become false.

A test should pin down several things. The default rectangle for a 640x480 frame is still (1,1,639,479). A ratio produces the rounded, clamped values above. A second frame of a different size replaces an automatic rectangle but not one assigned by the caller. setScanRatio throws for reversed bounds, values above 1 and NaN. clearScanRatio after a ratio restores the default on the next frame. These need a non-null detector, so a test probably has to run after init, as the existing activity test does.

@@ -3,7 +3,9 @@
  * drops frames that arrive within per milliseconds of the last accepted one, arms detection for
  * the front or back side, then feeds a copy of the frame with a scan rectangle. The detector and
  * activity are static, shared by every instance, and begin does nothing useful until init has been
- * called with an AppCompatActivity. release stops detection and clears both.
+ * called with an AppCompatActivity. release stops detection and clears both. The scan rectangle is
+ * either assigned in pixels through rect or derived from an optional relative scan area, and a
+ * derived rectangle follows the frame size.
  */
 package com.pelnerex.ai.selfai.impls;
 
@@ -32,6 +34,18 @@
     public static AppCompatActivity activity;
     public static com.pelnerex.ai.ocr.standard.detect.OCRDetection detectIdCard;
     public Rect rect;
+    /**
+     * Optional scan area as fractions of the frame (left, top, right, bottom). When null the
+     * whole frame inset by one pixel is used.
+     */
+    private float[] scanRatio;
+    /**
+     * The rect this class computed itself and the frame size it was computed for. A rect the
+     * caller assigns directly is never replaced.
+     */
+    private Rect autoRect;
+    private int autoRectWidth;
+    private int autoRectHeight;
 
 
     /**
@@ -43,11 +57,17 @@
             return;
         }
         // 扫描框位置
-        if (rect == null) {
-            // The default scan area is the whole frame inset by one pixel, for example
-            // (1,1,639,479) for a 640x480 bitmap. It is computed once from the first frame and
-            // kept even if later frames differ in size.
-            rect = new Rect(1, 1, bitmap.getWidth() - 1, bitmap.getHeight() - 1);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (rect == null || (rect == autoRect
+                && (width != autoRectWidth || height != autoRectHeight))) {
+            // Without a scan ratio the scan area is the whole frame inset by one pixel, for
+            // example (1,1,639,479) for a 640x480 bitmap. A rect computed here follows the frame
+            // size and is rebuilt when a frame of another size arrives.
+            rect = computeScanRect(width, height);
+            autoRect = rect;
+            autoRectWidth = width;
+            autoRectHeight = height;
         }
         try {
             // Passes a copy, so later changes the caller makes to its buffer don't reach the
@@ -58,6 +78,24 @@
             LogUtils.e(activity.getClass().getSimpleName(),"detectIdCard:" + e.getMessage());
         }
 
+    }
+
+    /**
+     * 计算扫描框位置
+     */
+    private Rect computeScanRect(int width, int height) {
+        if (scanRatio == null) {
+            return new Rect(1, 1, width - 1, height - 1);
+        }
+        int left = Math.max(1, Math.round(width * scanRatio[0]));
+        int top = Math.max(1, Math.round(height * scanRatio[1]));
+        int right = Math.min(width - 1, Math.round(width * scanRatio[2]));
+        int bottom = Math.min(height - 1, Math.round(height * scanRatio[3]));
+        if (right <= left || bottom <= top) {
+            // The frame is too small for the ratio to give a usable area.
+            return new Rect(1, 1, width - 1, height - 1);
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
@@ -105,6 +143,36 @@
         detectIdCard.setBlurThres(blurThres);
     }
 
+    /**
+     * Sets the scan area as fractions of the frame size, each between 0 and 1. It is converted to
+     * pixels for every frame size and replaces only a rect computed by this class, never one the
+     * caller assigned to rect.
+     */
+    public void setScanRatio(float left, float top, float right, float bottom) {
+        if (!(left >= 0f && top >= 0f && right <= 1f && bottom <= 1f
+                && left < right && top < bottom)) {
+            throw new IllegalArgumentException("Invalid scan ratio: "
+                    + left + "," + top + "," + right + "," + bottom);
+        }
+        scanRatio = new float[]{left, top, right, bottom};
+        resetAutoRect();
+    }
+
+    /**
+     * Goes back to the default scan area, the whole frame inset by one pixel.
+     */
+    public void clearScanRatio() {
+        scanRatio = null;
+        resetAutoRect();
+    }
+
+    private void resetAutoRect() {
+        if (rect == autoRect) {
+            rect = null;
+        }
+        autoRect = null;
+    }
+
     @Override
     public void release() {
         // Stop runs before the detector is nulled, because stop needs it to call stopDet.
